QBE patterns can apply SQL functions to attributes, but the choice stops short. There is SUM and COUNT but no average, and LOWER and UPPER but no way to trim blanks, so such queries cannot be expressed through a pattern. Please support both wherever a function code is accepted today: code 27 for AVG and code 28 for TRIM. AVG has to count as an aggregate, while TRIM, like LOWER and UPPER, must not make the pattern report one. The existing codes keep their meaning, and the documentation should say which codes exist.

The functions a pattern can apply live in one string table, and a code is turned into a position by subtracting 21. The table ends with SUM and COUNT, and COUNT sits at index 5, which is code 26. The bounds check compares the index with the table length, and its comment says outright that 27 gives index 6 and is rejected. So the average is missing simply because the table has no entry for it, and the same goes for trimming blanks, although LOWER and UPPER show that functions on a single value are meant to be supported as well.

Since the legality check follows the table length, two more entries are enough to make 27 and 28 legal. They have to go at the end. Callers pass codes as plain numbers, so putting AVG next to SUM, where it reads more naturally, would shift COUNT from 26 to 27 and silently turn existing counts into something else. I append AVG and TRIM after COUNT and leave a remark in the table about why the order matters.

The table alone is not the whole story, though. After storing the function name, the method that adds a function attribute decides whether the pattern involves aggregation, and it does so by excluding exactly 23 and 24. Every other legal code sets hasAggregate. That default happens to be right for AVG, but it is wrong for TRIM: with the condition left as it is, a pattern that only trims a name would claim to contain an aggregate. Code that relies on that flag probably treats such a query differently, so this has to be settled together with the new entries.

I could add a third comparison to the condition, but then the knowledge of which codes are row functions stays buried in one chain of inequalities. A small private predicate next to the legality check names the distinction and lists the three row functions in a switch with their names. For all remaining codes it falls back to the legality check, so a number outside the table is never called an aggregate. I keep it private because nothing outside needs it for this purpose, and the flag remains the public answer.

Two examples show the difference. With code 27 today, the index is 6, the table has six entries, and the check returns false; afterwards the table has eight entries, 6 is within bounds, the stored name is " AVG(" and the aggregate flag goes on. With code 28 today the index is 7 and the code is refused too; afterwards the stored name is " TRIM(" and the flag is left alone. Code 20 still gives -1 and stays illegal, and the first illegal code at the upper end becomes 29, with index 8. The comment in the bounds check uses 27 as its example of a rejected value, so it must move to 29.

For the existing codes the flag comes out as before: 23 and 24 leave it untouched, and the other legal ones set it. A pattern that gets TRIM on one attribute and AVG on another reports an aggregate whichever comes first, because the row function never clears the flag. The operator lookup that the SQL database class uses is a separate matter and is not involved.

The documentation needs attention as well, because the parameter is described only as a function code and a caller has to guess the numbers. I list the codes where function attributes are added, split into aggregates and row functions, and say that only the former affect hasAggregate(). For grouping I mention the row functions, since trimming is useful there: values that differ only in surrounding blanks fall into one group. One thing still has to be checked elsewhere: an average over a whole-number attribute can be fractional, and the result is probably written back into an attribute of the original type.

A test should pin the names for 26, 27 and 28, so that a later reordering of the table is noticed, and the limits at 20 and 29. It should also add TRIM alone and expect hasAggregate() to be false, add AVG and expect true, and repeat the first check for LOWER and UPPER. Adding TRIM as a group function and reading it back from the group functions completes the picture.

@@ -143,7 +143,11 @@
                                               " LOWER(",
                                               " UPPER(",
                                               " SUM(",
-                                              " COUNT("
+                                              " COUNT(",
+                                              // Callers pass the codes as numbers, so new functions
+                                              // go at the end to keep the existing codes stable.
+                                              " AVG(",
+                                              " TRIM("
                                              };
 
     /** Construction of a QBEPattern for a BusinessObject.
@@ -692,8 +696,25 @@
 
         int index = functionCode - 21;
 
-        // For example, 20 gives index -1 and 27 gives index 6, and both are rejected.
+        // For example, 20 gives index -1 and 29 gives index 8, and both are rejected.
         return index >= 0 && index < FUNCTIONS.length;
+    }
+
+    /** Tests if the given code stands for an aggregate function.
+     *  Aggregates (MIN, MAX, SUM, COUNT, AVG) combine the values of several rows, while
+     *  row functions (LOWER, UPPER, TRIM) only change the value of a single row.
+     * @param functionCode the function code to be tested
+     * @return true if code is a legal aggregate function code else false
+     */
+    private static boolean isAggregateCode(int functionCode) {
+        switch (functionCode) {
+            case 23: // LOWER
+            case 24: // UPPER
+            case 28: // TRIM
+                return false;
+            default:
+                return isFunctionCode(functionCode);
+        }
     }
 
     /** Tests if the given code is a legal operator code.
@@ -787,6 +808,10 @@
     }
 
     /** adds an aggregation attribute to the pattern.
+     *  The following function codes can be used:
+     *   21 MIN, 22 MAX, 25 SUM, 26 COUNT, 27 AVG (aggregates over several rows),
+     *   23 LOWER, 24 UPPER, 28 TRIM (row functions on a single value).
+     *  Only the aggregates make hasAggregate() return true.
      * @param attribute the name of the attribute
      * @param code the function code to be used in the query
      * @exception DisallowedAttributeException if the code or the attribute is illegal
@@ -804,8 +829,8 @@
 
         // add to list
         functionAttributes.put(attribute.toUpperCase(), getFunctionName(code));
-        // LOWER (23) and UPPER (24) are row functions, not aggregates
-        if (code != 23 && code != 24)
+        // row functions like LOWER, UPPER and TRIM do not turn the query into an aggregation
+        if (isAggregateCode(code))
             hasAggregate = true;
     }
 
@@ -862,6 +887,8 @@
     /** adds a grouping attribute to the pattern. 
      * @param attribute the name of the attribute
      * @param code the function code
+     *  (row functions are 23 LOWER, 24 UPPER and 28 TRIM; TRIM for example puts values into
+     *  one group that differ only in leading or trailing blanks)
      * @exception DisallowedAttributeException if the function or the attribute is not defined
      */
     public void addGroupFunction(String attribute, int code) throws DisallowedAttributeException {
